The chapter list always shows every chapter it is given. A screen that only wants a short preview of a textbook's chapters has no way to ask the controller for one. Add an optional `maxVisibleChapters` setting to the controller. When it is set, only that many chapters appear, and the chapters header says how many of the total are shown, for example "(5/12)", so readers know the list is cut. Changing the setting should refresh the list, and clearing it should bring every chapter back. Zero and negative values should be rejected. Without the setting, the list must look as it does today.

Today `addModels` hands every distinct model it receives to `super.addModels`. In the loading branch it also appends a `FooterLoaderModel_`, and in the other branch it follows the rows with a divider. Nothing but `distinct`, which drops equal duplicates, can shorten the list between its arrival and those calls. The header text is always the plain `R.string.aad_chapters` string, so even a caller that trimmed its own data could not make the header say that chapters are missing.

I want the limit to live in the controller and to apply in `addModels`. The alternative is to have the screen submit a shorter list, but then the controller never learns the real total and cannot put it in the header. `buildItemModel` is the wrong place too, because it returns one model for each position and has no way to say that a row should be left out. `addModels` sees the complete list, already owns the header and the divider, and is therefore the one point where both the visible count and the total are known.

The setting is a nullable `Int` named `maxVisibleChapters`, and null means no limit. Its setter requests a model build whenever the value actually changes. That differs slightly from `isLoading`, whose documentation says that only a change to true requests a rebuild. For the limit, both directions matter: going from 5 to null has to bring the hidden rows back at once, without waiting for some other build. Assigning the same value again does nothing.

Zero and negative values fail a `require` and throw `IllegalArgumentException`. A limit of zero would leave a header and a divider around no rows, because `isChapterHeaderNeeded` looks at the first incoming model and not at what remains after the limit. Insisting on at least 1 keeps that check correct: if the first incoming model is a chapter row, it always survives the limit, so the header and divider still surround at least one chapter.

The limit counts only `TextBookAndPaperSetItemModel_` instances. A null item becomes a `FooterLoaderModel_` with the id "footer", and that model is not a chapter, so it neither uses up the limit nor gets removed by it. Duplicates are dropped before the limit applies, because otherwise two equal models could take two of the permitted places and then collapse into one row. This moves `distinct` to the top of the method. The appended loader no longer needs it, because its id is "loader_footer" and it cannot equal a model whose id is "footer".

Take twelve distinct chapters with `isLoading` false. The present code adds the header with the plain `aad_chapters` text, twelve rows and the divider, which makes fourteen models. With `maxVisibleChapters` set to 5, the new code adds the header with " (5/12)" after that text, the first five rows and the divider, which makes seven models. With the setting left at null, `limitChapters` returns the list it was given, the two counts are equal, and the result is the same fourteen models with the same plain header.

Now take three chapters that arrive while `isLoading` is true and the limit is 5. Nothing is hidden, so the header stays plain and the output is the header, three rows and the loader, exactly as it is now. If the list then grows to eight chapters while loading continues, five rows remain, the header ends in "(5/8)", and the loader still follows. I keep the loader even when the limit has been reached, because the total in the header can still change until loading ends.

I write the count as plain digits in parentheses, which avoids a new string resource and therefore any change to another file. The suffix appears only when chapters are really hidden, so a limit of 20 on a list of twelve does not produce a pointless "(12/12)". The constructor stays as it is, so the module that builds the controller from `fragment.requireContext()` keeps compiling and gets an unlimited list.

A test should pin the null default against the present output, both while loading and afterwards. It should cover a limit below, equal to and above the number of chapters, and check the header text each time. It should also include a list containing the null-item footer, to show that this model is neither counted nor removed. Finally, it should check that 0 and -1 throw, and that setting the limit back to null after 5 brings back every row.

@@ -3,6 +3,8 @@
  * null item becomes a loader footer. addModels puts a chapters header above the rows and, once
  * loading ends, a divider below them, but only when the first built model is a chapter row.
  * Setting isLoading to true forces a rebuild that appends a loader footer.
+ * Changing maxVisibleChapters forces a rebuild that shows at most that many chapter rows; while
+ * some are hidden, the chapters header also gives the visible and total counts.
  */
 package com.quadator.askadoubt.epoxy.controllers.textbook
 
@@ -29,6 +31,21 @@
     var onItemClicked: ((TopicItem) -> Unit)? = null
     var isHeaderAdded: Boolean = false
     var subjectName: String? = null
+    /**
+     * Largest number of chapter rows to show, counted from the top, or null to show them all.
+     * Any change requests a rebuild. Must be at least 1, so that a list starting with a chapter
+     * always keeps a row between its header and divider.
+     */
+    var maxVisibleChapters: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleChapters must be positive or null, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
     /**
      * Only a change to true requests a rebuild; setting it back to false shows up on the next
      * build started some other way.
@@ -60,11 +77,32 @@
         }
     }
 
+    /** Drops the chapter rows beyond maxVisibleChapters; other models are kept and not counted. */
+    private fun limitChapters(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val limit = maxVisibleChapters ?: return models
+        var chapterCount = 0
+        return models.filter { it !is TextBookAndPaperSetItemModel_ || ++chapterCount <= limit }
+    }
+
+    private fun countChapters(models: List<EpoxyModel<*>>): Int =
+        models.count { it is TextBookAndPaperSetItemModel_ }
+
+    private fun chaptersHeaderName(visibleCount: Int, totalCount: Int): String {
+        val name = context.getString(R.string.aad_chapters)
+        return if (visibleCount < totalCount) "$name ($visibleCount/$totalCount)" else name
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         // An empty list, or one that starts with a footer, gets neither the header nor the
         // divider.
         val isChapterHeaderNeeded = models.getOrNull(0) is TextBookAndPaperSetItemModel_
-        val headerName = context.getString(R.string.aad_chapters)
+        // Equal duplicates are dropped first, so they take up none of the limit.
+        val distinctModels = models.distinct()
+        val visibleModels = limitChapters(distinctModels)
+        val headerName = chaptersHeaderName(
+            visibleCount = countChapters(visibleModels),
+            totalCount = countChapters(distinctModels)
+        )
         val header = newSubtextSectionItemModel(headerName, "textbooks_chapters_header_section$idSuffix")
 
         val divider = newDividerSectionModel(context, "textbooks_chapters_bottom_section$idSuffix")
@@ -72,11 +110,11 @@
         // Added before the rows so the header sits above them.
         header.addIf(isChapterHeaderNeeded, this)
         if (isLoading) {
-            // While loading, a loader footer follows the rows and distinct drops equal duplicates;
-            // the divider waits until loading ends.
-            super.addModels(models.plus(FooterLoaderModel_().id("loader_footer")).distinct())
+            // While loading, a loader footer follows the visible rows, even when the limit is
+            // reached, as the total may still grow; the divider waits until loading ends.
+            super.addModels(visibleModels.plus(FooterLoaderModel_().id("loader_footer")))
         } else {
-            super.addModels(models.distinct())
+            super.addModels(visibleModels)
             divider.addIf(isChapterHeaderNeeded, this)
         }
     }
